Item rows keep their price as text next to an integer quantity, so every screen that shows a row total or a basket total has to parse and multiply on its own. Rows and the whole detail should be able to report those totals directly, counting only selected rows for the basket.

Each ListBean row holds price as a String, with num and isCheck as ints that both start at 1. The comment on the price fields already says a parse step is needed before multiplying by num, yet the class offers none. The outer bean only exposes count and list, and count is not tied to the list, so it cannot stand in for a total. Any caller that wants an amount, such as the detail activity that walks the row list or the quantity dialog that changes num, probably repeats the same parse-and-multiply, each with its own handling of bad text.

I want two small operations. The row computes its own line total, price times num. The outer bean sums the line totals of rows whose check value is 1, which is probably what "selected" means, since a fresh row starts at 1. I avoid a get prefix for both methods. Bean-style tools already read getCheck as a property named check, and a getter named after a total would show up as an extra property wherever the bean is serialised through its accessors. Plain method names keep the stored and sent shape exactly as it is. I use double because the row already uses double for suit_discount, and a display total does not justify a new money type here.

For edge cases, a null price or text that does not parse as a number gives 0 for that row, so one bad row does not break the whole sum. Surrounding spaces are trimmed before parsing. num is still unbounded: a 0 gives a zero line, and a negative num gives a negative line, matching what setNum stores. A null list gives a basket total of 0. Rows with check 0 are skipped. Nothing else in the file changes, and every existing accessor behaves as before.

Tests should pin down a few cases. A row with price "12.50" and num 2 gives 25.0. The same row after setCheck(0) is left out of the sum. A row with price "abc" gives 0. For a list holding that first row and a checked row with price "3" and num 1, the total is 28.0. Today none of these values can be had from the bean itself.

@@ -29,6 +29,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums lineTotal() of the rows whose check is 1; 0 when list is null or empty.
+     */
+    public double checkedTotal() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getCheck() == 1) {
+                total += bean.lineTotal();
+            }
+        }
+        return total;
     }
 
     /**
@@ -132,6 +148,20 @@
             this.num = num;
         }
 
+        /**
+         * price parsed as a number times num; 0 when price is null or not a number.
+         */
+        public double lineTotal() {
+            if (price == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(price.trim()) * num;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
 
         public int getGoods_spec_id() {
